When someone opens the view of a procedure step and the step is not named or is no longer part of the procedure, they get an error and land on the provisioning advisor page. The procedure itself was found, so they lose their place and have to find it again just to pick another step.

Show that error on the procedure view instead. If the procedure is not named or cannot be loaded, the user should still go to the provisioning advisor. Message texts stay the same, and other code that looks up procedures and steps must keep working unchanged.

The step view needs two things before it can show anything: the procedure named by procedureGUID and, inside it, the step named by stepGUID. Today prepareData asks getStepBean for both at once and has a single catch for PAFDataNotAvailableException. Whatever goes wrong, that catch logs a warning, shows the localized message and forwards to paf/provisioningAdvisor. The message distinguishes the cases, but the destination does not.

That is reasonable when there is no procedure to go back to. It is awkward when the procedure loads and only the step is the problem. A stale link is the obvious way to get there: the step has been removed from the procedure since the page with the link was drawn. The user is told that the step cannot be retrieved and is then put on a page that has nothing to do with the procedure being read, although the controller has just found that procedure.

The cause is that the failure loses its kind on the way up. getStep throws the same exception class as the procedure lookup, and all that differs is the LocalizableString inside. By the time prepareData catches it, the only way to tell the cases apart would be to inspect the message, and choosing navigation from a resource key is fragile. I want the type of the exception to say which lookup failed.

So I introduce StepNotAvailableException as a subclass of PAFDataNotAvailableException and have getStep throw it in both of its failing branches, the null stepGUID and the step that procedure.getStep does not return. The resource keys stay PA_ERROR_NO_STEP_SPECIFIED and PA_ERROR_UNABLE_TO_RETRIEVE_STEP, and the second still carries the GUID. prepareData then catches the subclass first and goes to paf/procedureView, and catches the general class second and goes to paf/provisioningAdvisor as before.

Making it a subclass matters because getStep is not private to this page. CreateController calls it for the step to edit and catches PAFDataNotAvailableException, and that catch keeps working when the thrown object is more specific. Narrowing the throws clause of getStep to the new type is also harmless there, since catching a superclass of a declared checked exception is legal. ProvisioningAdvisorController only uses getProcedure and the general exception, so nothing changes for it.

I consider two alternatives. One is to let the exception carry the page to go to, but the exception is shared with other controllers and has no business knowing where this page sends its users. The other is to call the two lookups separately in prepareData and give each its own catch. That works, but it bypasses getStepBean, which already combines them in the right order and wraps the result. With a distinct type I keep that method and its signature as they are.

The order inside getStepBean is what makes the new type trustworthy. The procedure is resolved first, so a null procedureGUID fails before stepGUID is looked at. A StepNotAvailableException therefore only arises after the procedure lookup has come back without an error. I put that in the comment on getStepBean, because someone who swaps the two lookups later would silently break the choice of destination.

Take procedureGUID "P1", which loads, and stepGUID "S9", which the procedure does not contain. Under the present lines getStep throws PAFDataNotAvailableException with PA_ERROR_UNABLE_TO_RETRIEVE_STEP and "S9", and the user ends on paf/provisioningAdvisor. Under the new lines the same message with the same argument is shown, but the forward goes to paf/procedureView. If the request has "P1" and no stepGUID at all, the message is PA_ERROR_NO_STEP_SPECIFIED and the destination changes in the same way.

Now take a request with neither GUID. The procedure lookup fails first, so the exception is the general one, the second catch takes it, and the user goes to paf/provisioningAdvisor exactly as today. The same holds when "P1" cannot be read from the database. I deliberately do not send those cases to the procedure view, since it would have nothing to show and would probably just fail over the same procedure again.

While I am in prepareData I shrink the try block to the lookup alone. At present it also covers the job-type translation, the currentStep attribute, the privileges choice and the breadcrumb, although its own comment says the catch is there for the failures from getStepBean. With two catches that choose a destination, I want it plain that only the lookup feeds them. The setup calls keep their order after the block, and because both catches return, stepBean is definitely assigned when they run. The warning, the error message and the forward are the same in both cases, so they move into one small private method that takes the page.

The page name paf/procedureView is already used in handleEvent for the "done" event, and that tells me it is the natural place to return to from a step. It now has two uses in this class, so I give it and the advisor page a constant each, and "done" goes through the constant with the same value. The header comment says that every failure ends on the advisor page, which stops being true, so I rewrite that part to describe both destinations.

Two things outside this class still have to be checked. The procedure view has to pick up its procedure from the forwarded request and display the message set by showErrorMessage. It probably does, given that "done" forwards there with the same kind of call. The other is whether the data source can answer an unknown procedure GUID with null instead of an exception. ProvisioningAdvisorController calls isMutable directly on the result of getProcedure, which suggests it does not expect null, so I leave that alone.

A test should pin down the destination per failure: an unknown step and a missing stepGUID on a loadable procedure lead to paf/procedureView, while a missing procedureGUID leads to paf/provisioningAdvisor even when stepGUID is missing too. It should also check that getStep's exception can still be caught as PAFDataNotAvailableException and holds the same localized string as now. Finally, a successful request should still publish currentStep, set the viewStep breadcrumb and continue into the base handler's prepareData.

@@ -2,9 +2,11 @@
  * Shows a read-only view of one step of a procedure. prepareData loads the procedure named by
  * procedureGUID and finds the step named by stepGUID. It wraps them in a StepBean published as
  * "currentStep" and sets the breadcrumb. A missing GUID, a database failure or an unknown step
- * becomes a PAFDataNotAvailableException with a localized message. That message is shown as an
- * error before forwarding to paf/provisioningAdvisor. handleEvent sends "done" to the procedure
- * view and passes other events to the base handler.
+ * becomes a PAFDataNotAvailableException with a localized message, and that message is shown as
+ * an error. If the procedure was found and only the step is missing, the user is forwarded to
+ * paf/procedureView and can pick another step. Without a procedure there is nothing to go back
+ * to, and the user is forwarded to paf/provisioningAdvisor. handleEvent sends "done" to the
+ * procedure view and passes other events to the base handler.
  */
 package oracle.sysman.pp.paf.ui.controller;
 
@@ -31,6 +33,12 @@
 public class ViewStepController extends ProvisioningAdvisorBasePageHandler
 {
     private static final Category LOGGER = Category.getInstance(ViewStepController.class);
+
+    /** Where "done" leads, and where a request for a missing step of a known procedure ends up. */
+    private static final String PROCEDURE_VIEW_PAGE = "paf/procedureView";
+
+    /** Where a request ends up when its procedure is not named or cannot be loaded. */
+    private static final String ADVISOR_PAGE = "paf/provisioningAdvisor";
 	
     protected PageForward prepareData(PageInfo pageInfo) throws ServletException, IOException  
     {
@@ -40,28 +48,43 @@
         String procedureGUID = PAUtil.getProperty(pageInfo, "procedureGUID");
         String stepGUID      = PAUtil.getProperty(pageInfo, "stepGUID");
         
-        try {            
-            // The bean gets the request and its job-type data is translated before it is placed on
-            // the request, so the page sees the translated values.
-            StepBean stepBean = getStepBean(procedureGUID, stepGUID);           
-            stepBean.setRequestObject(request);
-            stepBean.translateJobTypeData(request);
-            request.setAttribute("currentStep", stepBean);
-            CreateMapPropertiesController.initializePrivilegesChoice(request);
-            String breadCrumbName = PAUtil.getPAResourceString(request, "PA_VIEW_STEP_HDR");
-            breadCrumbName = breadCrumbName + ": " + stepBean.getTranslatedName(request);
-            setBreadCrumb(request, breadCrumbName, "viewStep", pageInfo.getQueryParams());
-
+        // Only the lookup decides where a failed request goes, so nothing else is in the try.
+        StepBean stepBean;
+        try {
+            stepBean = getStepBean(procedureGUID, stepGUID);
+        }
+        catch (StepNotAvailableException e) {
+            // The procedure was found, so return to it and let the user pick another step.
+            return forwardWithError(request, e, PROCEDURE_VIEW_PAGE);
         }
         catch (PAFDataNotAvailableException e) {
-            // Covers all three lookup failures from getStepBean, each with its own localized
-            // message.
-            LOGGER.warn("Unable to get step for viewing", e);
-            showErrorMessage(request, e.getLocalizableString());
-            return PAUtil.forwardPage(request, "paf/provisioningAdvisor");
+            // No procedure was named or it could not be loaded, so there is none to return to.
+            return forwardWithError(request, e, ADVISOR_PAGE);
         }
 
-         return super.prepareData(pageInfo);
+        // The bean gets the request and its job-type data is translated before it is placed on
+        // the request, so the page sees the translated values.
+        stepBean.setRequestObject(request);
+        stepBean.translateJobTypeData(request);
+        request.setAttribute("currentStep", stepBean);
+        CreateMapPropertiesController.initializePrivilegesChoice(request);
+        String breadCrumbName = PAUtil.getPAResourceString(request, "PA_VIEW_STEP_HDR");
+        breadCrumbName = breadCrumbName + ": " + stepBean.getTranslatedName(request);
+        setBreadCrumb(request, breadCrumbName, "viewStep", pageInfo.getQueryParams());
+
+        return super.prepareData(pageInfo);
+    }
+
+    /**
+     * Logs the failed lookup, shows its localized message as an error and forwards to the given
+     * page instead of the step view.
+     */
+    private PageForward forwardWithError(HttpServletRequest request, PAFDataNotAvailableException e, String page)
+        throws ServletException, IOException
+    {
+        LOGGER.warn("Unable to get step for viewing", e);
+        showErrorMessage(request, e.getLocalizableString());
+        return PAUtil.forwardPage(request, page);
     }
 
 
@@ -76,7 +99,7 @@
         // Only "done" is handled here; a null or any other event goes to the base handler.
         if(eventName != null && eventName.equals("done")) 
         {
-            return PAUtil.forwardPage(request, "paf/procedureView");
+            return PAUtil.forwardPage(request, PROCEDURE_VIEW_PAGE);
         }
 		else
 		{
@@ -91,6 +114,18 @@
     static class PAFDataNotAvailableException extends LocalizableException
     {
         public PAFDataNotAvailableException(LocalizableString localizableString)
+        {
+            super(localizableString);
+        }
+    }
+
+    /**
+     * The step asked for was not named or is not part of its procedure. Callers that do not care
+     * which lookup failed can catch PAFDataNotAvailableException.
+     */
+    static class StepNotAvailableException extends PAFDataNotAvailableException
+    {
+        public StepNotAvailableException(LocalizableString localizableString)
         {
             super(localizableString);
         }
@@ -114,21 +149,23 @@
 
     /**
      * A null GUID or a step the procedure does not contain fails, and the latter message names the
-     * missing GUID.
+     * missing GUID. Both are reported as a StepNotAvailableException, which sets them apart from a
+     * failure to get the procedure.
      */
-    static StepImpl getStep(ProcedureImpl procedure, String stepGUID) throws PAFDataNotAvailableException {
+    static StepImpl getStep(ProcedureImpl procedure, String stepGUID) throws StepNotAvailableException {
         if (stepGUID == null)
-            throw new PAFDataNotAvailableException(new LocalizableString.Resource("PA_ERROR_NO_STEP_SPECIFIED"));
+            throw new StepNotAvailableException(new LocalizableString.Resource("PA_ERROR_NO_STEP_SPECIFIED"));
         StepImpl step = (StepImpl)procedure.getStep(stepGUID);
         if (step == null) {
-            throw new PAFDataNotAvailableException(new LocalizableString.Resource("PA_ERROR_UNABLE_TO_RETRIEVE_STEP", new LocalizableString.Constant(stepGUID)));
+            throw new StepNotAvailableException(new LocalizableString.Resource("PA_ERROR_UNABLE_TO_RETRIEVE_STEP", new LocalizableString.Constant(stepGUID)));
         }
         return step;
     }
 
     /**
      * The procedure is resolved first, so a null procedureGUID fails before stepGUID is ever
-     * checked.
+     * checked. prepareData relies on this order: a StepNotAvailableException means that the
+     * procedure lookup went through.
      */
     static StepBean getStepBean(String procedureGUID, String stepGUID) throws PAFDataNotAvailableException {
         ProcedureImpl procedure = getProcedure(procedureGUID);
